When the thank-you screen is recreated, for example after a rotation, it does not come back as it was. The order's analytics events are logged a second time, and the push-notification checkbox can reappear although it was deliberately hidden. A state saved before any sub-orders arrived leaves the screen without content for good. A notification setting changed by the server is lost at the next rebinding.

A recreated screen should match the one the user left, log nothing twice, and fetch whatever the saved state lacks. Content should appear only once the order, sub-orders and user are all present.

The restore path in onActivityCreated replays the arrival of data. It assigns currentOrder from the bundle, calls showOrder with it, calls setData with the saved sub-orders, and only then reads LOGGED_IN_ANALYTICS and ALLOW_PUSH_NOTIFICATION_SETTINGS_CHANGE. The two flags exist to influence showOrder and the binding, so reading them afterwards is too late for the very calls they are meant to control.

Take the analytics flag first. In showOrder, the branch `if (!analyticsLogged)` sets the flag and logs. Suppose the first instance logged and saved LOGGED_IN_ANALYTICS as true. In a recreated fragment the field presumably starts as false again, so showOrder enters that branch and logs the same order once more, and then the saved true is copied over a field that is already true. With one rotation the order is therefore logged twice, and with two rotations three times.

The second flag fails in a similar way, but on screen. Suppose the first order had notifications enabled, so false was saved under ALLOW_PUSH_NOTIFICATION_SETTINGS_CHANGE. The present code assigns currentOrder before calling showOrder, so showOrder can no longer recognise a first order, and the field keeps its initial value, which is probably true. setData then binds the checkbox under that value and may make it visible. The saved false arrives only after the binding, and nothing in onActivityCreated binds again.

There is also a dead end. The condition asks only whether the keys ORDER and SUBORDERS exist, not whether the list holds anything. SUBORDERS is probably written on every save, so an order that arrived before its sub-orders gives a bundle with both keys and an empty list. The present code takes the restore branch, setData receives nothing to show, and the else branch with loadOrder is skipped. As the header comment says, everything is shown only when all three pieces are present, so the content never appears.

The last gap is in onNotificationSettingUpdated. When the keys match, it changes the checkbox but leaves the order's own setting alone. The order is what gets saved and what the binding reads. If the order holds enabled = true and the server answers with false, the checkbox shows off, but the next rebinding or recreation turns it back on from the stale order. Under the new lines the order's setting becomes false as well, so both later paths show off.

The smallest repair would be to move the two getBoolean calls above showOrder. That would stop the double logging and the wrong checkbox, but it would leave the dead end and the stale setting. It would also keep restoring dependent on a method whose job is to react to a newly received order. I prefer a separate restoreState that puts the fields back directly and never passes through showOrder, so restoring cannot trigger arrival side effects now or when someone adds another one there.

Skipping showOrder has one consequence. It is the method that writes the payment method and the estimated delivery into their views, so a restored screen would lack both texts. I move those assignments into the binding code, next to the one that sets cartThankYouOrderNumberValue from currentOrder.code. All of these come from the same order, and the binding then covers a fresh and a restored screen alike. The rule that a null or empty estimatedDelivery leaves the existing text in place moves along unchanged.

The move means that the payment method is no longer written the moment an order arrives, but when the binding runs. That is only safe if the content is not shown earlier. onNotificationSettingUpdated breaks this today, because it calls showContent whenever the order has a setting, even if sub-orders or the user are still missing. I put that call behind hasRequiredData, which matches the rule in the header comment. With everything loaded, showContent still runs even when the key does not match.

restoreState first reads the order and returns false if there is none, so a screen saved before the order arrived goes to loadOrder as it does now. Next it reads both flags and assigns currentOrder, and only then hands the sub-orders to setData. That sequence is the core of the fix: whatever setData binds already sees the saved flags. The result is hasRequiredData, evaluated after setData, so the answer reflects what can really be shown rather than which keys happen to exist.

For onActivityCreated I considered calling loadOrder whenever hasRequiredData is false, without a return value from restoreState. That is subtly wrong for a fragment instance that outlives its view. Its fields could still be filled while savedInstanceState is null, and the new views would then stay unbound. Testing the bundle and the result of restoreState keeps today's behaviour there: a null bundle always leads to loadOrder.

Consider the dead-end case under the new lines, with a bundle that holds an order, LOGGED_IN_ANALYTICS = true and an empty sub-order list. restoreState puts back the order and the flags, setData gets an empty list, hasRequiredData is false, and loadOrder runs. When the fetched order reaches showOrder, analyticsLogged is already true, so nothing is logged again. currentOrder is also set already, so the restored decision about the checkbox should survive the fetch too. The fetch probably delivers the sub-orders through setData as it does on a first creation.

The saved list is currently cast with `as List<OrderValue>`, which fails on a missing list and checks nothing about the elements. I read it with orEmpty and filterIsInstance instead, so a missing list counts as empty and takes the fetch route. The bundle keys and the types stored under them stay as they are, so a state saved by the present version can still be read. The view fields keep their names and types, so the CartThankYouFragment_ViewBinding class, which is constructed with the fragment and a View, should not be affected.

Three comments need attention. The header says that recreation restores from the saved state instead of calling loadOrder, which is no longer the whole story. The comment on the key constants says that the presence of both keys decides between restoring and fetching, and this becomes false once an empty list also leads to a fetch. The comment in onNotificationSettingUpdated says that showContent runs whenever the order has a setting, and it has to mention the new condition.

A test should pin down four things. Recreating a fully loaded screen logs no further events and still shows the payment method and the estimated delivery. A saved false for the push flag keeps the checkbox hidden from the first binding onwards. A bundle with an order but no sub-orders leads to exactly one fetchOrder call on the presenter. Finally, after a matching update with enabled = false, a later onUserUpdated or a recreation still leaves the checkbox unchecked, and an update that arrives before the sub-orders does not show the content.

@@ -4,9 +4,10 @@
  * the sub-orders and the user arrive separately through showOrder, setData and onUserUpdated. Each
  * stores its piece, then binds and shows everything only once hasRequiredData finds all three
  * present, so they may arrive in any order. On first creation onActivityCreated reads the order id
- * from the arguments and calls loadOrder; on recreation it restores the order, the sub-orders and
- * two flags from the saved state instead. The checkbox sends changes through the presenter, and
- * server-driven updates are applied without re-entering onCheckedChanged.
+ * from the arguments and calls loadOrder; on recreation restoreState puts back two flags, the order
+ * and the sub-orders from the saved state, and loadOrder runs only when that is not enough to show
+ * the content. The checkbox sends changes through the presenter, and server-driven updates are
+ * written to the order and applied without re-entering onCheckedChanged.
  */
 package gr.vallarel.ui.cart
 
@@ -178,6 +179,12 @@
 
         if (::currentOrder.isInitialized) {
             cartThankYouOrderNumberValue.text = currentOrder.code
+            cartThankYouOrderPaymentMethodValue.text = currentOrder.paymentMethod
+
+            // An empty or null estimate leaves whatever text the view already had.
+            if (!currentOrder.estimatedDelivery.isNullOrEmpty()) {
+                cartThankYouOrderDeliveryValue.text = currentOrder.estimatedDelivery
+            }
 
             // A pickup point takes precedence over a shipment, and only that case replaces the
             // address header; for a shipment the header keeps its layout text.
@@ -260,16 +267,9 @@
         // ones.
         this.currentOrder = order
 
-        currentOrder.let {
-            cartThankYouOrderPaymentMethodValue.text = it.paymentMethod
-
-            // An empty or null estimate leaves whatever text the view already had.
-            if (!currentOrder.estimatedDelivery.isNullOrEmpty()) {
-                cartThankYouOrderDeliveryValue.text = currentOrder.estimatedDelivery
-            }
-        }
-
-        // The flag is set before logging, so a reentrant call cannot log twice.
+        // The flag is set before logging, so a reentrant call cannot log twice. After a recreation
+        // restoreState has already put the saved flag back, so an order that is fetched again is
+        // not logged again.
         if (!analyticsLogged) {
             analyticsLogged = true
             analyticsLogger.logEventWithParams(
@@ -346,12 +346,17 @@
         if (!currentOrder.hasNotificationSetting()) return
 
         // Only a setting whose key matches the order's changes the checkbox, and it does so
-        // silently so that no new update is sent.
-        if (currentOrder.notificationSetting!!.key == updatedSetting.key) {
+        // silently so that no new update is sent. The order takes the value too, because later
+        // bindings and the saved state read it from there.
+        val notificationSetting = currentOrder.notificationSetting!!
+        if (notificationSetting.key == updatedSetting.key) {
+            notificationSetting.enabled = updatedSetting.enabled
             setNotificationCheckedSilently(updatedSetting.enabled)
         }
-        // Runs whenever the order has a setting, even when the key does not match.
-        showContent()
+        // Runs even when the key does not match, but never before everything has been bound.
+        if (hasRequiredData()) {
+            showContent()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -359,24 +364,34 @@
 
         orderId = requireArguments().getLong(ECOMMERCE_ORDER_ID)
 
-        // Both keys are required; onSaveInstanceState writes ORDER only when an order had arrived,
-        // so a screen saved before that falls back to loadOrder.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(ORDER)
-                && savedInstanceState.containsKey(SUBORDERS)) {
-
-            this.currentOrder = savedInstanceState.getParcelable(ORDER)!!
-            showOrder(this.currentOrder)
-
-            // The cast relies on the saved list being the adapter's SubOrders items.
-            this.setData(savedInstanceState.getParcelableArrayList<Parcelable>(SUBORDERS) as List<OrderValue>)
-            // Both flags are read after showOrder and setData have run, so the saved values
-            // replace whatever those calls set, for later use.
-            this.analyticsLogged = savedInstanceState.getBoolean(LOGGED_IN_ANALYTICS)
-            this.allowPushSettingsChange = savedInstanceState.getBoolean(ALLOW_PUSH_NOTIFICATION_SETTINGS_CHANGE)
-        } else {
+        // Fetching covers both a first creation and a saved state that cannot fill the screen.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
             loadOrder()
         }
+    }
+
+    /**
+     * Puts back the pieces that onSaveInstanceState stored and returns whether they were enough to
+     * show the content. It does not go through showOrder, which handles a newly received order and
+     * would log it. When the sub-orders are missing, the order and the flags are still restored, so
+     * the order that is fetched next is not treated as the first one.
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
+        // onSaveInstanceState writes ORDER only when an order had arrived.
+        val savedOrder = savedInstanceState.getParcelable<Order>(ORDER) ?: return false
+
+        // Both flags must be in place before setData, which binds the checkbox.
+        analyticsLogged = savedInstanceState.getBoolean(LOGGED_IN_ANALYTICS)
+        allowPushSettingsChange = savedInstanceState.getBoolean(ALLOW_PUSH_NOTIFICATION_SETTINGS_CHANGE)
+        currentOrder = savedOrder
+
+        // A missing list counts as an empty one, and both lead to a fetch.
+        val savedSubOrders = savedInstanceState.getParcelableArrayList<Parcelable>(SUBORDERS)
+                .orEmpty()
+                .filterIsInstance<OrderValue>()
+        setData(savedSubOrders)
+
+        return hasRequiredData()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -475,8 +490,8 @@
     companion object {
         const val ECOMMERCE_ORDER_ID = "ecommerce_order_id"
         /**
-         * Keys for the saved instance state; both ORDER and SUBORDERS must be present for
-         * onActivityCreated to restore instead of fetching.
+         * Keys for the saved instance state. Without an order under ORDER, or without any
+         * sub-orders under SUBORDERS, onActivityCreated fetches the order again.
          */
         private const val ORDER = "gr.vallarel.ui.cart.thank.you.order"
         private const val SUBORDERS = "gr.vallarel.ui.cart.thank.you.suborders"
